The value-diffing loop in `applyAutofillChanges` reads every autofill property from the old and new value sets with its own hand-written null check. The field type, text, toggle, content and focus state are each read this way, so the same five- or six-line pattern appears a dozen times. The field-type key also sits in a local named as if it were the content key. The loop should read as the comparison it really is: which property changed and what is reported to the autofill framework. The observable behaviour must stay exactly as it is today.

Today `applyAutofillChanges` walks the pending nodes. For each one it compares the previous `AutofillNodeValues` with the current ones and turns the differences into `setIncluded`, `notifyValueChanged`, `show` and `hide` calls. The comparison logic is short. What makes the method long is reading the values.

For the field type, the text, the toggle and the content, the code declares a local, checks whether `oldValues` or `newValues` is null, and either assigns null or casts `values.get(key)`. The focus flag repeats the same shape with `containsKey` and false. Those reads take up most of the loop body and hide the few lines that actually decide what happens.

The field-type read is a little worse than the rest. It stores `KeyTable.FIELD_TYPE` in a local called `KEY_CONTENT` and reuses a scratch variable `tmp` that is assigned twice. Anyone reading it next to the real content key, `KeyTable.CONTENT_VALUE`, can easily confuse the two. That is a readability trap rather than a bug, but it is exactly what a maintainer trips over when adding a new property.

The toggle branch has a similar problem. It maps `tvNew` to a `Boolean` through a nested if on `ordinal()`: 0 gives `Boolean.TRUE`, 1 gives `Boolean.FALSE`, anything else gives null. That mapping is a fact about the toggle value, not about the diff, yet it sits eleven lines deep inside three levels of else branches.

The fix I want is to introduce one way to read a key from a possibly-null value set and use it everywhere. I'll add a private static `lookup(AutofillNodeValues, wh5)` that returns null for a null set and otherwise `values.values.get(key)`. I'll also add `has(AutofillNodeValues, wh5)` that returns false for a null set and otherwise `containsKey(key)`. The call sites keep their casts, so `(FieldType) lookup(oldValues, KeyTable.FIELD_TYPE)` reads the same as before but in one line. The parameter type is `wh5` because that is how the field-type key is typed. The other `KeyTable` entries are probably of the same type, since they go to the same `get` and `containsKey`, but that still has to be checked when compiling.

The text read shrinks from 24 lines to four. Two `lookup` calls fetch the `PlainText` values, and two conditional expressions take `.text` or null. The toggle, content and focus reads each become two lines. The toggle-to-boolean mapping moves into a private static `toggleState(ToggleValue)`, which returns `Boolean.TRUE` for ordinal 0, `Boolean.FALSE` for ordinal 1 and null otherwise. The call site becomes `Boolean bool = toggleState(tvNew);`, and the existing `if (bool != null)` guard stays right below it unchanged.

I considered a bigger restructuring: pulling each property's whole diff (text, toggle, content, focus) into its own method that takes the mapper, handle and view id. That would make the loop very short. But it also moves all the decision logic away from where it is read today, and it roughly doubles the amount of changed code without changing what is decided.

The decision branches (`objectsEqual` checks, `setIncluded` on appearance and disappearance, `notifyValueChanged` with `forText`, `forToggle` or the stored `AutofillValue`) are already reasonably clear once the reads stop burying them. Keeping them in place makes the change easy to verify: apart from the one condition described below, every branch that a reviewer sees nearby is byte-for-byte what it was.

There is one small tidy-up in the decision code itself. Inside the `else` of `if (objectsEqual(autofillTypeNew, ContextKey.NONE))`, the code tests `objectsEqual(autofillTypeOld, ContextKey.NONE) && !objectsEqual(autofillTypeNew, ContextKey.NONE)`. The second clause is always true there, because we only reach the else when the new type is not NONE. Dropping it leaves the condition equivalent and removes one more thing to reason about. I'm keeping it to that single condition and not touching the surrounding branches.

Behaviour has to be identical, so it's worth walking through examples. Take a node whose old values are null and whose new values hold a field type that is neither NONE nor TEXT, plus a `PlainText` with text "a". Before the change, `autofillTypeOld` is null, so `objectsEqual(null, NONE)` is presumably false and no inclusion call is made for the type. Then `textOld` is null, `old` is null, `newText` is "a", the strings differ, and `old == null` leads to `setIncluded(handle, viewId, true)`.

After the change, `lookup(null, ...)` returns null, so `autofillTypeOld`, `textOld` and `old` are null exactly as before. The simplified condition is the same test as before, and the text diff again ends in a single `setIncluded(handle, viewId, true)`. The toggle and content lookups on the null old set give null on both sides in this example, so nothing more happens. The focus check uses `has(null, KeyTable.FOCUSED)`, which is false, just like the old explicit false.

Now a toggle example. The old and new sets both hold field type `ContextKey.TOGGLE`, the old toggle value has ordinal 1 and the new one has ordinal 0. Before, `tvOld != tvNew`, neither is null, the type matches, the ordinal 0 branch sets `bool` to `Boolean.TRUE`, and `notifyValueChanged` receives `AutofillValue.forToggle(true)`. After, `toggleState` returns `Boolean.TRUE` for ordinal 0 and the same notification goes out. An ordinal of 2 or more gives null in both versions, and nothing is sent.

Other edge cases need to hold too. A null new set still yields null for every property, so a disappearing node still takes the `setIncluded(..., false)` paths. `lookup` never touches `values.values` when the set is null, so no new null dereference appears. The unboxing of `bool` in `forToggle` still only happens after the null check. Nothing public changes: the constructor, `createSnapshot` and the `applyAutofillChanges` signature stay, and the new helpers are private.

A test should drive `applyAutofillChanges` with a recording mapper and tracker and pin down the calls made for several transitions. These include null to text, text to different text under type TEXT, text to null, toggle ordinal 1 to 0 and 0 to 1 under type TOGGLE, content appearing and changing, the type moving to and from NONE, and focus gained and lost. A separate small case should check that `toggleState` maps ordinals 0 and 1 to true and false and everything else to null.

@@ -21,6 +21,14 @@
         return new AutofillSnapshot(autofillTree, false, session, values);
     }
 
+    private static Object lookup(AutofillNodeValues values, wh5 key) {
+        return values == null ? null : values.values.get(key);
+    }
+
+    private static boolean has(AutofillNodeValues values, wh5 key) {
+        return values != null && values.values.containsKey(key);
+    }
+
     public final void applyAutofillChanges(ComposerHelper tree, AutofillNodeValues oldValues) {
         MutableObjectList pending = pendingNodes;
         Object[] items = pending.content;
@@ -33,43 +41,20 @@
             FlowMapper mapper = node.mapper;
             AutofillNodeHandle handle = node.handle;
 
-            wh5 KEY_CONTENT = KeyTable.FIELD_TYPE;
-            AutofillNodeValues tmp = oldValues;
-            FieldType autofillTypeOld = tmp == null ? null : (FieldType) tmp.values.get(KEY_CONTENT);
-            tmp = newValues;
-            FieldType autofillTypeNew = tmp == null ? null : (FieldType) tmp.values.get(KEY_CONTENT);
+            FieldType autofillTypeOld = (FieldType) lookup(oldValues, KeyTable.FIELD_TYPE);
+            FieldType autofillTypeNew = (FieldType) lookup(newValues, KeyTable.FIELD_TYPE);
             if (ComposeHelpersKt.objectsEqual(autofillTypeNew, ContextKey.NONE)) {
                 if (!ComposeHelpersKt.objectsEqual(autofillTypeOld, ContextKey.NONE)) {
                     mapper.setIncluded(handle, viewId, false);
                 }
             } else {
-                if (ComposeHelpersKt.objectsEqual(autofillTypeOld, ContextKey.NONE) && (!ComposeHelpersKt.objectsEqual(autofillTypeNew, ContextKey.NONE))) {
+                if (ComposeHelpersKt.objectsEqual(autofillTypeOld, ContextKey.NONE)) {
                     mapper.setIncluded(handle, viewId, true);
                 }
-                PlainText textOld;
-                if (oldValues == null) {
-                    textOld = null;
-                } else {
-                    textOld = (PlainText) oldValues.values.get(KeyTable.TEXT_VALUE);
-                }
-                PlainText textNew;
-                if (newValues == null) {
-                    textNew = null;
-                } else {
-                    textNew = (PlainText) newValues.values.get(KeyTable.TEXT_VALUE);
-                }
-                String old;
-                if (textOld != null) {
-                    old = textOld.text;
-                } else {
-                    old = null;
-                }
-                String newText;
-                if (textNew != null) {
-                    newText = textNew.text;
-                } else {
-                    newText = null;
-                }
+                PlainText textOld = (PlainText) lookup(oldValues, KeyTable.TEXT_VALUE);
+                PlainText textNew = (PlainText) lookup(newValues, KeyTable.TEXT_VALUE);
+                String old = textOld != null ? textOld.text : null;
+                String newText = textNew != null ? textNew.text : null;
                 if (!ComposeHelpersKt.objectsEqual(old, newText)) {
                     if (old == null) {
                         mapper.setIncluded(handle, viewId, true);
@@ -84,18 +69,8 @@
                         }
                     }
                 }
-                ToggleValue tvOld;
-                if (oldValues == null) {
-                    tvOld = null;
-                } else {
-                    tvOld = (ToggleValue) oldValues.values.get(KeyTable.TOGGLE_VALUE);
-                }
-                ToggleValue tvNew;
-                if (newValues == null) {
-                    tvNew = null;
-                } else {
-                    tvNew = (ToggleValue) newValues.values.get(KeyTable.TOGGLE_VALUE);
-                }
+                ToggleValue tvOld = (ToggleValue) lookup(oldValues, KeyTable.TOGGLE_VALUE);
+                ToggleValue tvNew = (ToggleValue) lookup(newValues, KeyTable.TOGGLE_VALUE);
                 if (tvOld != tvNew) {
                     if (tvOld == null) {
                         mapper.setIncluded(handle, viewId, true);
@@ -104,17 +79,7 @@
                             mapper.setIncluded(handle, viewId, false);
                         } else {
                             if (ComposeHelpersKt.objectsEqual(autofillTypeNew, ContextKey.TOGGLE)) {
-                                int ord = tvNew.ordinal();
-                                Boolean bool;
-                                if (ord != 0) {
-                                    if (ord != 1) {
-                                        bool = null;
-                                    } else {
-                                        bool = Boolean.FALSE;
-                                    }
-                                } else {
-                                    bool = Boolean.TRUE;
-                                }
+                                Boolean bool = toggleState(tvNew);
                                 if (bool != null) {
                                     AutofillValue value2 = AutofillValue.forToggle(bool);
                                     mapper.getAutofillManager().notifyValueChanged(handle, viewId, value2);
@@ -123,18 +88,8 @@
                         }
                     }
                 }
-                AutofillContent caOld;
-                if (oldValues == null) {
-                    caOld = null;
-                } else {
-                    caOld = (AutofillContent) oldValues.values.get(KeyTable.CONTENT_VALUE);
-                }
-                AutofillContent caNew;
-                if (newValues == null) {
-                    caNew = null;
-                } else {
-                    caNew = (AutofillContent) newValues.values.get(KeyTable.CONTENT_VALUE);
-                }
+                AutofillContent caOld = (AutofillContent) lookup(oldValues, KeyTable.CONTENT_VALUE);
+                AutofillContent caNew = (AutofillContent) lookup(newValues, KeyTable.CONTENT_VALUE);
                 if (!ComposeHelpersKt.objectsEqual(caOld, caNew)) {
                     if (caOld == null) {
                         mapper.setIncluded(handle, viewId, true);
@@ -148,18 +103,8 @@
                     }
                 }
             }
-            boolean focusOld;
-            if (oldValues == null) {
-                focusOld = false;
-            } else {
-                focusOld = oldValues.values.containsKey(KeyTable.FOCUSED);
-            }
-            boolean focusNew;
-            if (newValues == null) {
-                focusNew = false;
-            } else {
-                focusNew = newValues.values.containsKey(KeyTable.FOCUSED);
-            }
+            boolean focusOld = has(oldValues, KeyTable.FOCUSED);
+            boolean focusNew = has(newValues, KeyTable.FOCUSED);
             if (focusOld != focusNew) {
                 AutofillEvents tracker = node.tracker;
                 if (focusNew) {
@@ -170,4 +115,15 @@
             }
         }
     }
+
+    private static Boolean toggleState(ToggleValue value) {
+        int ord = value.ordinal();
+        if (ord == 0) {
+            return Boolean.TRUE;
+        }
+        if (ord == 1) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
